The chart in the asset window leaves out part of an asset's cost when the record is incomplete. If the accumulated depreciation, the net salvage or the initial balance is missing, the share not yet depreciated is given as zero. An asset that has not been depreciated at all can then look as though nothing remains to depreciate. The chart should count missing depreciation or salvage as zero and start from the acquisition cost when there is no initial balance, so its four figures account for the whole cost. Complete records must chart exactly as they do today.

At the end of setVO the window works out four figures for the chart: init, the net salvage, the accumulated depreciation held in accmDeprCost, and notDepreciate. For a complete record they are a breakdown of the acquisition cost. The first is acquisition cost minus initial balance, the last is initial balance minus accumulated depreciation minus net salvage, and added together the terms cancel down to the acquisition cost.

That property breaks as soon as one input is absent. notDepreciate starts at zero and is only computed when the initial balance, the accumulated depreciation and the net salvage are all non-null. The condition treats "no depreciation recorded" as "cannot say anything", and then reports that as zero remaining, which is a definite and wrong statement. The net salvage and the accumulated depreciation also go into the array unconverted, so the chart can receive a null beside the misleading zero.

Take an asset with an acquisition cost of 12000, an initial balance of 12000, a net salvage of 600 and no accumulated depreciation. The present lines produce 0, 600, null and 0, so 11400 of the cost is nowhere in the chart. That is probably the normal state of an asset before its first depreciation run, which makes it the case I care about most. With the new calculation the figures are 0, 600, 0 and 11400, and they add up to 12000 again.

A missing initial balance needs a different answer from the other two amounts. Counting it as zero would make notDepreciate negative for any asset with salvage or accumulated depreciation. The existing code already points to the right reading: with no initial balance it leaves init at zero, which says that no part of the cost falls outside the starting balance. If that is so, the starting balance has to be the acquisition cost itself, and I use it as such.

With an acquisition cost of 12000, no initial balance, a net salvage of 600 and 1000 accumulated, the present result is 0, 600, 1000 and 0, which covers only 1600 of the cost. Starting from the acquisition cost gives 0, 600, 1000 and 10400. The fallback stays inside the chart calculation. I do not write it into the record or into a display field, because the user should still be able to tell that no initial balance was stored.

When both the initial balance and the acquisition cost are missing there is no base to subtract from. Turning every null into zero would then yield a negative remainder: a salvage of 600 and 100 accumulated would give minus 700 where today the figure is zero. So the remainder is only computed when one of the two starting amounts exists, and otherwise stays zero. If only the acquisition cost is missing, init stays zero as it does now and the remainder is taken from the initial balance.

The smallest alternative would be to loosen the condition in setVO and put conditional expressions into the array. I decide against it because the rules for the different gaps belong together and setVO is already a long run of field assignments. Moving the arithmetic into a static method that takes the four amounts keeps the rules in one place, and it lets a test check them without building an asset window or fetching usage rows. I leave it package-visible for that reason only, as nothing outside the package needs it.

I also consider defaulting accmDeprCost itself to zero when the record has none. That field is documented as the value shared with the displayed field, so a default there could change what the window prints for a record without depreciation. The complaint is about the chart, so the substitution happens only on the way into the figures, and the field keeps holding whatever the record supplies.

Complete records must not move. With an acquisition cost of 12000, an initial balance of 9000, a net salvage of 600 and 1000 accumulated, both versions give 3000, 600, 1000 and 7400, in the same order. If the accumulated depreciation and the salvage together exceed the starting balance, the remainder is negative today and remains so. Capping it at zero would hide inconsistent data and break the sum, and it is a separate decision from how to treat gaps.

The visible difference for the tab panel is that setChartData now always gets four non-null amounts. It already has to cope with zeros, because init and notDepreciate can be zero today, so I expect no trouble there. It is still worth checking that the panel does not use a null as a signal to leave a slice out. If it does, a zero slice or its legend entry may now appear where there was none before.

Some comments have to follow the behaviour. The ones inside setVO that describe the remainder staying zero unless all three inputs are present, and the possible nulls in the array, stop being true and go away with the old lines. The notes on the tab field, on accmDeprCost and at the head of the class remain correct as far as they go, but they are where a reader looks for the meaning of the figures, so each one says briefly what happens with a missing amount.

A test should pin down the complete record first, then one case each for missing accumulated depreciation, missing salvage and a missing initial balance, checking every figure and that the sum equals the acquisition cost. Two more cases belong with them: no acquisition cost but an initial balance, and neither of the two, where the remainder has to be zero and not negative. The assertions should use compareTo, since equals on BigDecimal also compares the scale and amounts from the server may well carry decimals that the expected values lack.

@@ -3,7 +3,9 @@
  * and an accounting pane above a tab panel, with a standard detail button bar below. setVO is the
  * single entry point that copies an AssetVO into the display fields, formats numbers and dates
  * through ClientUtil, derives the monthly depreciation amount and the chart figures, and fetches
- * the asset's usage rows from the server for the tab panel. The vo field holds the record last
+ * the asset's usage rows from the server for the tab panel. An amount the record lacks counts as
+ * zero in the chart, except that a missing initial balance is replaced by the acquisition cost.
+ * The vo field holds the record last
  * shown or fetched, and retrieveVO, getUpdateUI and the print generators work from it, so a record
  * must be loaded before they are used. The lookup path passes the typed text unchanged as the key
  * to retrieveVO(Object), which swaps in the fetched record, and the label button opens a separate
@@ -148,7 +150,8 @@
 
 
     /**
-     * Gets the four chart figures and the usage rows at the end of setVO.
+     * Gets the four chart figures and the usage rows at the end of setVO. None of the figures is
+     * null, and together they make up the acquisition cost whenever the record has one.
      */
     AssetUITabPanel tab = new AssetUITabPanel(this);
 
@@ -187,7 +190,8 @@
     
     /**
      * Accumulated depreciation kept from the last setVO, so the chart figures use the same value
-     * as the displayed field.
+     * as the displayed field. It stays null when the record has none; only the chart counts that
+     * as zero.
      */
     BigDecimal accmDeprCost = null;
     
@@ -502,18 +506,9 @@
 	    txtComments.setText(vo.getComments());
 	    
 	    // 填入
-	    BigDecimal init = BigDecimal.ZERO;
-	    // When either value is null, init stays zero rather than failing.
-	    if( vo.getAcquisitionCost() != null && vo.getInitialDepreciateCost() != null )
-	    	init = vo.getAcquisitionCost().subtract( vo.getInitialDepreciateCost() );
-	    BigDecimal notDepreciate = BigDecimal.ZERO;
-	    // Each of the three inputs must be present; otherwise notDepreciate stays zero.
-	    if( vo.getInitialDepreciateCost() != null && accmDeprCost != null && vo.getNetSalvage() != null )
-		    notDepreciate = vo.getInitialDepreciateCost().subtract( accmDeprCost )
-		    .subtract( vo.getNetSalvage() );
-	    // The chart gets the figures in the order init, net salvage, accumulated depreciation, not
-	    // depreciated; net salvage and accumulated depreciation go in as they are and may be null.
-	    BigDecimal[] bigDecimal = {init ,vo.getNetSalvage() ,accmDeprCost ,notDepreciate}; 
+	    // The amounts go in as the record has them; getChartFigures decides what a missing one means.
+	    BigDecimal[] bigDecimal = getChartFigures( vo.getAcquisitionCost(), vo.getInitialDepreciateCost(),
+	            vo.getNetSalvage(), accmDeprCost );
 	    tab.setChartData( bigDecimal );
 	    
 	    // Starts as an empty list so a server failure below still passes a collection to the tab
@@ -532,6 +527,48 @@
 	}
     
     /**
+     * Splits the cost of an asset into the four chart figures, in the order init, net salvage,
+     * accumulated depreciation, not depreciated. Any argument may be null, but no figure in the
+     * result is. When the acquisition cost is known, the four figures add up to it.
+     */
+    static BigDecimal[] getChartFigures(BigDecimal acquisitionCost, BigDecimal initialBalance,
+            BigDecimal netSalvage, BigDecimal accumulatedDepreciation)
+    {
+        // An asset without recorded depreciation or salvage simply has none of it, which must not
+        // hide the amount that is still to be depreciated.
+        BigDecimal salvage = getAmountOrZero(netSalvage);
+        BigDecimal accumulated = getAmountOrZero(accumulatedDepreciation);
+
+        // When either value is null, init stays zero: no part of the cost is known to lie outside
+        // the starting balance.
+        BigDecimal init = BigDecimal.ZERO;
+        if (acquisitionCost != null && initialBalance != null)
+            init = acquisitionCost.subtract(initialBalance);
+
+        // In line with init being zero, a missing initial balance means that depreciation starts
+        // from the full acquisition cost.
+        BigDecimal startBalance = initialBalance;
+        if (startBalance == null)
+            startBalance = acquisitionCost;
+
+        // With neither amount there is nothing to subtract from, so the figure stays zero instead
+        // of turning negative.
+        BigDecimal notDepreciate = BigDecimal.ZERO;
+        if (startBalance != null)
+            notDepreciate = startBalance.subtract(accumulated).subtract(salvage);
+
+        return new BigDecimal[]{init, salvage, accumulated, notDepreciate};
+    }
+
+    /**
+     * Gives the amount itself, or zero when the record has no such amount.
+     */
+    private static BigDecimal getAmountOrZero(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Looks up the trimmed account number in the chart of accounts and either marks the field or
      * appends the account description to it.
      */
